Picking a contact from inside a fragment hands the result to whichever fragments happen to be visible, not to the one that asked. A visible parent and its visible child both get the same result. A fragment that is hidden, or not marked user-visible, never gets its own pick back at all. Screens that start the pick from a fragment should be able to say so, for example with a jumpContacts call that takes the fragment, and then only that fragment should get the result. The present broadcast should remain the fallback, and calls that pass an activity should keep working as they do now.

Today jumpContacts takes only an Activity. On a FragmentActivity it finds or adds the headless PickFragment under the tag and starts the pick from it. When PickFragment.onActivityResult runs with request code 260 and the fragment is still added, it calls dispatch on its parent fragment manager and then removes itself. dispatch walks every fragment of that manager depth first. It skips the PickFragment itself and anything that is not added, is hidden, or has a false user-visible hint. It calls onActivityResult on each remaining fragment and then recurses into that fragment's children.

The weak spot is that dispatch has to guess who wanted the result, and the guess is "everyone on screen". The pick is nearly always started from a fragment, and the known caller is a fragment that passes its mActivity and then checks the request code in its own onActivityResult. Nothing tells PickFragment which fragment that was, because jumpContacts only ever sees an activity.

Two situations follow from the guess. Take a visible fragment A whose visible child B starts the pick. Under the present lines, dispatch calls A.onActivityResult with code 260 and then B.onActivityResult with the same Intent. If A also reacts to 260, it handles a contact it never asked for. Now take a fragment C that is hidden, or sits in a pager with its user-visible hint false, and that starts the pick. dispatch skips C, so its result is simply lost. Both are wrong for a feature whose whole job is to return one picked number to the screen that asked.

What I want is a second entry point that takes a Fragment and remembers it as the receiver. The existing jumpContacts(Activity) keeps its exact behaviour, and its body becomes a call into a private start(Activity, Fragment) with a null target. The new jumpContacts(Fragment) returns early for a null or unattached fragment, since there is no activity to start from. Otherwise it calls start with fragment.getActivity() and the fragment itself. start contains what jumpContacts used to contain: the null or finishing check, the intent, the fragment lookup and add, the try and catch with the log and toast. The only difference is that it sets the target on the PickFragment just before calling startActivityForResult. The two overloads do not clash for callers, because Activity and Fragment are unrelated types. A call such as jumpContacts(mActivity) still picks the activity version.

The code already offers one way to remember a requester, and I reject it: Fragment.setTargetFragment. It is deprecated. It also insists that the target live in the same fragment manager as the fragment it is set on. The PickFragment always lives in the activity's support fragment manager, while a requester is often a child fragment, so that route would throw for exactly the nested case I care about. A second option would be to encode some path of ids or tags into the PickFragment's arguments so the receiver could be found again after recreation. Pager fragments often have generated or missing tags, though, and reconstructing a path through child managers is fragile. I take a plain in-memory field instead, and when it cannot be used I fall back to the existing broadcast.

That fallback is the main edge case. The field is not saved. If the activity is recreated while the contacts app is open, the fragment manager recreates PickFragment with a null target. The result then goes through dispatch exactly as today, and a caller on the new overload is no worse off than one on the old. The same fallback applies when the remembered fragment is no longer usable. I check that it is non-null, still added, not being removed, and attached to the same activity as the PickFragment. A fragment that fails any of these gets nothing, and dispatch takes over.

I deliberately do not apply the hidden and user-visible filters to an explicit target. Those filters exist only because dispatch is guessing. A fragment that asked for the pick by name should get the answer even while hidden, which is precisely the lost-result case of fragment C.

Reuse needs a decision. jumpContacts reuses an existing PickFragment found under the tag. If a second pick is started before the first returns, the newest request sets the field, so a reused PickFragment forgets the earlier target. A later activity-started pick writes null and so restores broadcasting. A failed start, for example when no app handles ACTION_PICK, leaves the field set until the next jumpContacts overwrites it or the fragment goes away. That is harmless, because no result can arrive for a pick that never started.

To avoid holding a fragment longer than needed, onActivityResult copies the field into a local and clears it before delivering. PickFragment.onDestroy also clears it, so a pick that never returns does not keep the requester alive past the PickFragment. The removal after delivery stays exactly as it is, so the next jumpContacts still adds a fresh PickFragment.

The non-FragmentActivity branch keeps calling activity.startActivityForResult. A target can never reach it, because an androidx Fragment always lives in a FragmentActivity. I note that there in a comment rather than adding dead handling.

Some comments become false and must change. The file header says the result always goes to every visible fragment; it must now describe the targeted path and the fallback. The jumpContacts Javadoc should point fragment callers to the new overload. PickFragment's class comment and dispatch's comment should say that broadcasting happens only without a usable target.

To check the examples under the new lines: B calls jumpContacts(B) inside a visible A. PickFragment receives code 260, canReceive(B) is true, B.onActivityResult runs once, and A is not called. C, hidden, calls jumpContacts(C). canReceive(C) is true, so C gets its result where before it got nothing. A screen calling jumpContacts(mActivity) leaves the target null, so dispatch runs and the existing caller sees the same calls in the same order as now.

Tests should pin down several things with a nested pair of visible fragments. A fragment-started pick reaches only the requester. An activity-started pick still reaches both. A hidden requester gets its result. After the requester is removed, the result falls back to broadcast. A PickFragment recreated with the activity broadcasts. After delivery, the PickFragment is removed and holds no reference.

@@ -1,10 +1,11 @@
 /*
  * Lets a screen pick one phone number from the system contacts and read back its name and number.
  * jumpContacts starts an ACTION_PICK on phone entries with request code 260. On a FragmentActivity
- * a headless PickFragment starts the pick; when the result arrives, it passes the result to every
- * added, shown and user-visible fragment, children included, and then removes itself. The
- * receiving onActivityResult then calls getContactsData with the returned Intent. On other
- * activities the activity's own onActivityResult gets the result.
+ * a headless PickFragment starts the pick. When the pick was started from a fragment, the result
+ * goes to that fragment alone if it is still attached; otherwise PickFragment passes the result to
+ * every added, shown and user-visible fragment, children included. Either way it then removes
+ * itself. The receiving onActivityResult then calls getContactsData with the returned Intent. On
+ * other activities the activity's own onActivityResult gets the result.
  */
 package com.talvonex.hry.utils;
 
@@ -22,7 +23,8 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * 通讯录：打开系统联系人选择一个手机号（请求码 260），结果由界面的 onActivityResult 交给 getContactsData 读取
+ * 通讯录：打开系统联系人选择一个手机号（请求码 260），结果由界面的 onActivityResult 交给 getContactsData 读取。
+ * 从 Fragment 发起时结果只交给发起的 Fragment
  */
 public class DxUtils {
     /**
@@ -36,9 +38,30 @@
 
     /**
      * 打开通讯录选择电话号码。FragmentActivity 里由一个不显示的 Fragment 发起，
-     * 结果再转交给当前显示的 Fragment 的 onActivityResult（请求码 260）
+     * 结果再转交给当前显示的 Fragment 的 onActivityResult（请求码 260）。
+     * 从 Fragment 发起时请用 jumpContacts(Fragment)，结果只交给发起的那个 Fragment
      */
     public static void jumpContacts(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * 从 Fragment 打开通讯录选择电话号码，结果只交给这个 Fragment 的 onActivityResult（请求码 260）。
+     * 若结果返回时它已不在界面上（例如界面被重建），则像 jumpContacts(Activity) 一样转交给当前显示的 Fragment
+     */
+    public static void jumpContacts(Fragment fragment) {
+        // A fragment that is not attached has no activity to start the pick from.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        start(fragment.getActivity(), fragment);
+    }
+
+    /**
+     * Starts the pick from activity. target is the fragment that should get the result, or null to
+     * hand it to every visible fragment.
+     */
+    private static void start(Activity activity, @Nullable Fragment target) {
         // Nothing is started for a null or finishing activity.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -54,9 +77,12 @@
                 PickFragment pick = old instanceof PickFragment ? (PickFragment) old : new PickFragment();
                 if (old == null) fm.beginTransaction().add(pick, TAG).commitNowAllowingStateLoss();
                 // Because the fragment starts the pick, the result comes back to
-                // PickFragment.onActivityResult rather than to the activity.
+                // PickFragment.onActivityResult rather than to the activity. The latest request
+                // decides the receiver, so a reused PickFragment forgets an earlier target.
+                pick.target = target;
                 pick.startActivityForResult(intent, REQUEST_CONTACTS);
             } else {
+                // A fragment always lives in a FragmentActivity, so target is null here.
                 activity.startActivityForResult(intent, REQUEST_CONTACTS);
             }
         } catch (Exception e) {
@@ -107,13 +133,21 @@
     }
 
     /**
-     * 发起选择并把结果转交给界面上显示着的 Fragment
+     * 发起选择并把结果转交给发起的 Fragment，没有时转交给界面上显示着的 Fragment
      */
     public static class PickFragment extends Fragment {
         /**
+         * The fragment that asked for the pick, or null when it was started from an activity.
+         * It is kept only in memory: a PickFragment recreated with its activity starts with null,
+         * and the result is then handed to every visible fragment.
+         */
+        @Nullable
+        private Fragment target;
+
+        /**
          * Ignores other request codes and results that arrive after the fragment was detached.
-         * Otherwise it forwards the result and removes itself, so the next jumpContacts adds a
-         * fresh one.
+         * Otherwise it forwards the result to the target if that can still receive it, or else to
+         * every visible fragment, and removes itself, so the next jumpContacts adds a fresh one.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -122,11 +156,39 @@
                 return;
             }
             FragmentManager fm = getParentFragmentManager();
-            dispatch(fm, this, requestCode, resultCode, data);
+            // The target is taken once, so no reference is kept after the result.
+            Fragment receiver = target;
+            target = null;
+            if (canReceive(receiver)) {
+                receiver.onActivityResult(requestCode, resultCode, data);
+            } else {
+                dispatch(fm, this, requestCode, resultCode, data);
+            }
             fm.beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         /**
+         * True when fragment is still added to this PickFragment's activity and is not being
+         * removed. Hidden or not user-visible fragments still qualify, since they asked for the
+         * result themselves.
+         */
+        private boolean canReceive(@Nullable Fragment fragment) {
+            return fragment != null && fragment.isAdded() && !fragment.isRemoving()
+                    && fragment.getActivity() == getActivity();
+        }
+
+        /**
+         * Drops the target with this fragment, so a pick that never returns does not keep the
+         * requesting fragment alive.
+         */
+        @Override
+        public void onDestroy() {
+            target = null;
+            super.onDestroy();
+        }
+
+        /**
+         * Used when there is no target that can receive the result.
          * Walks the fragments of fm depth first and calls onActivityResult on each added,
          * non-hidden fragment whose user-visible hint is true, skipping this PickFragment. It then
          * does the same among that fragment's children, so a visible parent and a visible child
